The custom timer can silently lose a start call. When start is called after the worker thread has already posted its time-out or cancel result, but before the handler has processed it, start only resets a thread that has already exited. The handler then clears the timer, so no new countdown ever runs. The same thing happens when the listener itself calls start. A cancel that comes in just after the time-out was posted also fails to stop the listener. Restarts can lose their reset, too. Every start must reliably produce a fresh countdown, and cancel must always win over a time-out that has not yet been delivered.

Today `start` decides between two paths by checking only `mRunnable == null`. If a runnable is stored, it calls `restart`, which sets `mTime = 0` and clears `mIsCancel`. The runnable stays stored until the handler processes the thread's result and calls `setRunnable(null)`. There is a window between the thread leaving `run` and the handler processing its message. During that window `mRunnable` still points at a runnable whose loop has already ended. A `restart` on it changes fields that nobody reads any more.

Take the span 0.3, which the field comment uses as its example. The threshold is 3 ticks, about 300 ms. At roughly 300 ms the thread posts `TIME_OUT_MSG` and returns. If the caller's thread calls `start` at about 301 ms, before the looper reaches that message, `restart` zeroes `mTime` on the dead runnable. The handler then fires the listener for the old countdown, nulls the runnable and removes all messages. The caller expected a time-out near 600 ms and never gets one. The timer sits idle until someone calls `start` again. The cancel path has the same shape. `cancel` sets the flag, the thread posts `TIME_CANCEL_MSG` and returns, and a following `start` clears the flag on the dead runnable. The handler then throws the run away.

A second form of the bug is more likely in practice. The handler calls `timeOut()` before it clears the runnable. A listener that re-arms the timer by calling `start` from inside `timeOut()` therefore always hits the dead runnable. Straight after that, the handler sets the field to null. Re-arming from the callback can never work today. The timer is created and started from the same owner that receives the callback, so this pattern is a natural one for its callers.

There are two smaller defects in the same area. `mTime++` in the thread's `finally` is a read-modify-write on a volatile field, and `restart` writes `mTime = 0` from another thread without any shared lock. If the reset falls between the read and the write of the increment, the thread writes back the old count plus one and the reset is lost. Separately, a `cancel` that arrives after `TIME_OUT_MSG` has been queued has no effect. The handler calls the listener without looking at the flag, even though the `cancel` comment promises that cancelling skips the listener.

I do not want to patch these one at a time. What is needed is a clear notion of which run is current and a clear moment at which a run stops accepting restarts. The worker will keep a `mIsFinished` flag. It sets this flag in the same synchronized block in which it decides its outcome. `restart` becomes synchronized on that same monitor and returns whether it took effect. So the check of the deadline or cancel flag, the decision and the finishing are atomic with respect to `restart`. A restart either lands on a run that is still looping, or it is reported as too late. `start` then spawns a new thread whenever `restart` returns false, the same way it does when no runnable is stored.

For the counting itself I am replacing the tick counter with a deadline based on `SystemClock.uptimeMillis()`. `restart` moves the deadline to now plus the span. That is a plain assignment under the lock, so it cannot be undone by a concurrent increment. The span in milliseconds is the existing threshold times a new 100 ms tick constant, so the 0.3 span still means about 300 ms. The loop sleeps `Math.min(remaining, TICK_MILLIS)`, so cancel is still noticed within one tick. A span that is not a whole number of ticks no longer rounds up to the next tick. I use uptime instead of wall-clock time so that a clock change cannot stretch or cut the wait. An interrupted sleep just loops and recomputes the remaining time. The old `finally` counted a tick on interruption; the new loop does not, so an interruption no longer shortens the wait. The comment that described the old interruption behaviour goes away with the `finally`.

The thread now posts exactly one message at the end, built with `obtainMessage(result, this)`, so each message carries the runnable that sent it. In `handleMessage` I compare `msg.obj` with `timer.getRunnable()`. If they differ, or if no run is current, the message is stale and is ignored. It must not fire the listener, and it must not null out the newer runnable that replaced it. In the 301 ms example, the stale `TIME_OUT_MSG` is now dropped and the fresh thread delivers its own time-out near 600 ms. That matches what `start` already means while a run is live: extend the wait.

I also reorder the handler. It clears the runnable and calls `removeCallbacksAndMessages(null)` before it runs the switch, not after. A `start` made inside `timeOut()` then sees a null field, creates a new thread, and keeps it. Removing queued messages first also means the new thread's message cannot be swept away by the handler's own cleanup. That message can only be posted after `start` runs inside the listener, which comes later. For the time-out case the handler checks `current.isCancelled()` before calling the listener. A cancel made after the thread posted, but before delivery, now wins as the `cancel` comment promises. `isCancelled` is synchronized like the other accessors, so I drop the `volatile` on the flags.

I considered getting rid of the thread and scheduling the time-out with `postDelayed` on the handler, cancelling it with `removeCallbacksAndMessages`. That would remove most of this machinery. But it changes the shape of the public accessors `getRunnable`/`setRunnable`, which are typed on the worker class, and it is a much bigger departure from how the class is built. Keeping the worker and giving it an explicit lifecycle fixes the lost starts with the least disturbance. I also considered counting a generation number instead of tagging messages with the runnable. Identity comparison against the stored runnable already gives me that without a new field on the timer.

Edge cases. A span of zero gives a deadline equal to the construction time. The first pass computes a remaining time of zero or less and posts `TIME_OUT_MSG` straight away, as the old loop did when `mTime < 0` was false from the start. A cancel that arrives before the thread is scheduled is seen by the first check in the loop, which reports cancel first, as the old up-front `mIsCancel` check did. A `restart` after a cancel on a live thread still clears the flag and moves the deadline. This keeps the documented rule that a restart overrides a pending cancel. Calling `cancel` with no runnable stored still does nothing.

Callers see the same surface. The constructor takes the same double, `setTimeOutListener` and `start` keep their signatures, and the listener still runs on the looper of the thread that built the timer. Existing callers that construct the timer with a span, attach a listener and call `start` need no change. The differences they can notice are the ones the task asks for. A start after the result was posted now produces a full new countdown instead of being swallowed. A start from inside `timeOut()` works. A late cancel suppresses a pending time-out. The wait follows elapsed time instead of counted ticks.

The header comment and the comments on `cancel` and `restart` describe the old counter, the "restart on the live one" rule and the handler order. I rewrite them to describe the deadline, the finished flag, the stale-message filter and the clear-before-listener order. Otherwise they would become false.

A test should use a paused main looper, for example under Robolectric. It should pin down four behaviours. First, start, let the thread post its time-out, call `start` again before idling the looper, then idle. The listener must fire exactly once, after the second span has passed, and not for the first run. Second, a listener that calls `start` must fire again one span later. Third, `start` followed by `cancel` after the thread has posted its time-out, then idling, must not fire the listener. Fourth, repeated starts every 100 ms on a 0.3 span must keep pushing the time-out out and never fire early.

@@ -1,14 +1,17 @@
 /*
- * Counts down on a background thread in 100 ms sleeps and reports the outcome through a Handler.
- * start launches a TimeThread, or resets the live one's count so that repeated starts extend the
- * wait. The thread posts TIME_OUT_MSG when the count reaches the threshold, or TIME_CANCEL_MSG
- * once cancel has set its flag. The handler calls the listener only on time-out, and in both cases
- * it drops the runnable so the next start spawns a fresh thread.
+ * Counts down on a background thread in sleeps of at most 100 ms and reports the outcome through a
+ * Handler. start launches a TimeThread, or pushes the live one's deadline out again so that
+ * repeated starts extend the wait; once a thread has already settled on its result, start launches
+ * a fresh one instead of being lost. The thread posts TIME_OUT_MSG when its deadline passes, or
+ * TIME_CANCEL_MSG once cancel has set its flag, tagging the message with itself. The handler
+ * ignores messages from a thread that is no longer current, drops the current runnable so the next
+ * start spawns a fresh thread, and then calls the listener only on an uncancelled time-out.
  */
 package hik.common.hi.core.function.utils.Action;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -21,6 +24,10 @@
      * 300 ms.
      */
     private final int mTimes = 10;
+    /**
+     * Length of one tick in milliseconds; the thread never sleeps longer than this at a time.
+     */
+    private static final long TICK_MILLIS = 100;
     private OnTimeOutListener mListener;
     private TimeHandler mHandler;
     private TimeThread mRunnable;
@@ -35,7 +42,8 @@
 
     /**
      * Only sets the flag. The thread sees it before its next sleep and posts the cancel message,
-     * which skips the listener.
+     * which skips the listener. If the thread has already posted its time-out, the handler sees
+     * the flag and skips the listener as well.
      */
     public void cancel() {
         if (mRunnable != null) {
@@ -68,11 +76,11 @@
     }
 
     public void start() {
-        if (mRunnable == null) {
+        // A thread that has already settled on its result cannot be restarted, so a new one is
+        // started instead and the old thread's message is ignored as stale.
+        if (mRunnable == null || !mRunnable.restart()) {
             mRunnable = new TimeThread(this);
             new Thread(mRunnable).start();
-        } else {
-            mRunnable.restart();
         }
     }
 
@@ -81,29 +89,49 @@
      */
     private class TimeThread implements Runnable {
         /**
-         * 当前计时时间
-         */
-        public volatile int mTime;
+         * 计时时长（毫秒）
+         */
+        private final long mSpanMillis;
+        /**
+         * 计时截止时刻（uptimeMillis）
+         */
+        private long mDeadline;
         /**
          * 是否取消计时
          */
-        private volatile boolean mIsCancel = false;
+        private boolean mIsCancel = false;
+        /**
+         * Set once the thread has settled on its result; after that a restart has no effect.
+         */
+        private boolean mIsFinished = false;
         private WeakReference<CustomTimer> mTimer;
 
         TimeThread(CustomTimer timer) {
             mTimer = new WeakReference<>(timer);
+            mSpanMillis = (long) (timer.getTimeThreshold() * TICK_MILLIS);
+            mDeadline = SystemClock.uptimeMillis() + mSpanMillis;
         }
 
         public synchronized void cancel() {
             mIsCancel = true;
         }
 
-        /**
-         * Also clears a pending cancel, so a thread that is still looping carries on from zero.
-         */
-        public synchronized void restart() {
-            mTime = 0;
+        public synchronized boolean isCancelled() {
+            return mIsCancel;
+        }
+
+        /**
+         * Moves the deadline a full span past now and clears a pending cancel, so a thread that is
+         * still looping carries on as if just started. Returns false when the thread has already
+         * settled on its result, in which case nothing changes.
+         */
+        public synchronized boolean restart() {
+            if (mIsFinished) {
+                return false;
+            }
+            mDeadline = SystemClock.uptimeMillis() + mSpanMillis;
             this.mIsCancel = false;
+            return true;
         }
 
         @Override
@@ -114,31 +142,32 @@
                 return;
             }
 
-            Message timeOut;
-            if (!mIsCancel) {
-                // The cancel check comes before each sleep. The finally block counts a tick even
-                // when the sleep is interrupted, so an interruption shortens the wait instead of
-                // stalling it.
-                while (mTime < timer.getTimeThreshold()) {
+            int result;
+            while (true) {
+                long remaining;
+                // Deciding the result and marking the thread finished happen under the same lock
+                // as restart, so a restart either extends this run or reports that it came too late.
+                synchronized (this) {
                     if (mIsCancel) {
-                        timeOut = timerHandler.obtainMessage(TimeHandler.TIME_CANCEL_MSG);
-                        timerHandler.sendMessage(timeOut);
-                        return;
+                        result = TimeHandler.TIME_CANCEL_MSG;
+                        mIsFinished = true;
+                        break;
                     }
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        this.mTime++;
+                    remaining = mDeadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        result = TimeHandler.TIME_OUT_MSG;
+                        mIsFinished = true;
+                        break;
                     }
                 }
-                timeOut = timerHandler.obtainMessage(TimeHandler.TIME_OUT_MSG);
-                timerHandler.sendMessage(timeOut);
-            } else {
-                timeOut = timerHandler.obtainMessage(TimeHandler.TIME_CANCEL_MSG);
-                timerHandler.sendMessage(timeOut);
-            }
+                try {
+                    Thread.sleep(Math.min(remaining, TICK_MILLIS));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Message timeOut = timerHandler.obtainMessage(result, this);
+            timerHandler.sendMessage(timeOut);
         }
     }
 
@@ -181,24 +210,31 @@
             CustomTimer timer = mTimer.get();
             if (timer == null) {
                 return;
+            }
+            // Only the timer's current run may report. A message from a thread that a later start
+            // has replaced is stale: it must neither fire the listener nor clear the new run.
+            TimeThread current = timer.getRunnable();
+            if (current == null || msg.obj != current) {
+                return;
+            }
+            // Clearing the runnable first makes any later start, including one made from inside
+            // the listener, create a new thread, and any queued messages are discarded.
+            timer.setRunnable(null);
+            if (timer.getHandler() != null) {
+                timer.getHandler().removeCallbacksAndMessages(null);
             }
             switch (msg.what) {
                 case TIME_CANCEL_MSG:
                     break;
                 case TIME_OUT_MSG:
-                    if (timer.getListener() != null) {
+                    // A cancel made after the thread posted its time-out still skips the listener.
+                    if (!current.isCancelled() && timer.getListener() != null) {
                         timer.getListener().timeOut();
                     }
                     break;
                 default:
                     break;
             }
-            // Clearing the runnable makes the next start create a new thread, and any queued
-            // messages are discarded.
-            timer.setRunnable(null);
-            if (timer.getHandler() != null) {
-                timer.getHandler().removeCallbacksAndMessages(null);
-            }
         }
     }
 }
